The deploy actions toolkit for metadata archive profiles gives no useful diagnostics when something goes wrong. Without a workspace in the builder context it fails obscurely. A deploy action registered under the wrong command name trips a bare assertion that names neither side. Both failures should say what went wrong and for which profile or action.

The builder's build step takes the IDE context from the builder context and passes context.getWorkspace() straight to DeploymentProfiles.getInstance. Nothing checks that a context or a workspace is there. Building deploy actions with no open workspace is probably possible from some entry points. In that case the failure comes from inside DeploymentProfiles or from the later getProfiles loop, most likely as a NullPointerException. The resulting trace says nothing about which metadata profile was being processed or why. The second weak spot is the two-argument putAction in DeployActionsToolkitImpl. It asserts that cmdName equals Ide.findCmdName of the action's command id, but the assertion has no detail message. When a developer wires an action to the wrong name, they get an AssertionError with no text and must attach a debugger to learn which action failed and what name the IDE expected.

For the first problem I want build to check the context and its workspace up front. If either is missing, it throws an IllegalStateException whose message names the element being built and says the context has no workspace. Returning an empty toolkit instead would hide the problem and show a profile with no deploy actions at all, which is worse than a clear failure. For the second problem I keep the assert, since its cost and its presence under disabled assertions stay the same, and I add a detail message. The message gives the action's class name, the cmdName it was registered under, the command id, and the name the IDE maps that id to. The message expression runs only when the assertion fails, so the correct path costs nothing extra.

Examples. With assertions enabled, registering an action as "Foo" when its command id maps to "Bar" raises a bare AssertionError today. Afterwards the same call raises one that reads "... registered as 'Foo' but its command id ... maps to 'Bar'". If findCmdName returns null, the message shows 'null', which is itself a hint that the id is not registered. A context without a workspace today hands null to DeploymentProfiles. Afterwards it stops immediately with an IllegalStateException naming the profile.

Correct inputs behave exactly as before: the same actions go in, in the same order, with the same transitions. A test should build with a context that lacks a workspace and expect the IllegalStateException. With -ea, it should also register a mismatched name and check that the assertion message contains both names.

@@ -54,6 +54,13 @@
             @Override
             protected DeployActionsToolkit build() {
                 Context context = getBuilderContext().getIdeContext();
+                // Without a workspace there are no deployment profiles to search, so fail with a
+                // message naming the profile instead of an obscure error further down.
+                if (context == null || context.getWorkspace() == null) {
+                    throw new IllegalStateException(
+                        "Cannot build deploy actions for metadata profile " + 
+                        element + ": the builder context has no workspace");
+                }
 
                 // The search covers all deployment profiles of the context's workspace, not only
                 // the current project.
@@ -128,8 +135,12 @@
         @Override
         public DeployAction putAction(String cmdName, DeployAction action) {
             // The name must match the IDE's command name for the action's command id; the action
-            // is then stored with a single transition equal to that name.
-            assert cmdName.equals(Ide.findCmdName(action.getDeployCommand().getId()));
+            // is then stored with a single transition equal to that name. A mismatch is reported
+            // with both names so the misregistered action can be identified.
+            assert cmdName.equals(Ide.findCmdName(action.getDeployCommand().getId())) : 
+                "Deploy action " + action.getClass().getName() + " registered as '" + cmdName + 
+                "' but its command id " + action.getDeployCommand().getId() + 
+                " maps to '" + Ide.findCmdName(action.getDeployCommand().getId()) + "'";
             return putAction(cmdName, action, new Object[] { cmdName });
         }
 
